The orders screen test only covers the case where the translation server answers successfully. Nothing checks what a logged-in German customer sees when that server refuses to translate. The orders could vanish behind the generic error text, or the row could be left half-built, and the suite would still pass.

Add a case where every translation request fails. It should confirm that the request was actually made, that row 0 still shows the order number and total, that no translated title appears, and that the error text is not shown. The existing checks must stay intact.

The existing test starts an HttpServer on a free loopback port and serves /translate with one fixed 200 reply. That reply holds a single translation with id 0, "Klassisches T-Shirt aus reiner Baumwolle". The test then points TranslationHelper.host at the server and turns translation on in the settings. It builds the activity, checks the guest redirect, logs in and switches the preferences to "de". After that it waits for row 0 to read "#1001  44.00  Klassisches T-Shirt". Every part of this assumes the translation call succeeds.

The translation server is an external dependency of the orders screen. Its failure is at least as likely in practice as its success. The only failure the test covers is the GraphClient one at the end, where reopening the screen after `GraphClient.reset()` must end on "An error has occurred". That is a different failure: the orders themselves cannot load. When only the translator fails, the screen should not end up there too. Showing the orders in the original language is the sensible outcome, and it is what this case will pin down.

To write that case without copying a dozen lines, I need the server setup and the German login as reusable pieces. The server setup differs between the two cases only in the status and the body it answers with. I will move it into a private static helper that takes a status, a reply string and an AtomicInteger. The helper creates the server on 127.0.0.1 port 0, counts every /translate request, answers with the given status and bytes, starts the server, sets TranslationHelper.host and returns the server.

The comment about port 0 moves into the helper's javadoc. The comment saying every request gets the same translation whatever it sent stays at the call site in the first case, because that is where the fixed reply is chosen.

The German login is the second piece. It calls `AddressBookTest.login()`, writes languageChanged and language "de" through `apply()`, and opens orders. I will make it a helper that returns the fragment's recyclerView. The comment explaining why `apply()` is enough goes with it. The first case then replaces its login, preference write, fragment local and `orders.recyclerView` lines with one call that yields the same `list`. Everything after that point is unchanged, including the row measurement, the one-line "Order again" check, the basket quantity 2 for variant 11 and the basket activity check. I declare the helper `throws Exception` because I have not checked whether login declares anything, and both test methods already throw Exception.

The request counter is why the new case needs more than the existing server. Suppose the new case only waited for a row without "Klassisches". It would also pass if translation were never attempted, for example if the screen stopped honouring the translation setting or the language preference. In that case the test would say nothing about failure handling. So the new case waits until `requests.get() > 0` and the adapter is set and row 0 contains "#1001  44.00  ". Only then does it assert that the row lacks "Klassisches" and that `Ui.shows("An error has occurred")` is false. I keep the two trailing spaces in the expected prefix because the happy case shows a title follows the total after exactly that separator. Requiring them makes sure the row is complete up to the title.

The first case also passes its own counter to the helper. It does not need to assert on that counter: seeing the translated title already proves at least one request was answered.

For the refusal I use status 500 with body "{}". A non-empty body matters with this server class. Passing a length of 0 to `sendResponseHeaders` does not mean an empty body; it switches the exchange to chunked mode. "{}" gives a length of 2, and `x.close()` then ends the exchange cleanly, just as in the success path. The body is valid JSON without a translations array. So if the client parses the body before looking at the status, it still gets nothing usable and must fall back to the source text.

Here is how the two configurations play out. With status 200 and the fixed reply, the first case reaches row 0 reading "#1001  44.00  Klassisches T-Shirt…", exactly as it does now, because the helper sends the same bytes with the same status. With status 500 and "{}", the new case expects row 0 to start with "#1001  44.00  " followed by the product's own title. The counter should read at least 1 and the error text should be absent. If the screen instead treated the translation failure as fatal, the wait would never see the prefix, or `Ui.shows` would be true. Either way the case fails and the regression is caught.

The new case repeats the first case's setup order: `GraphClient.reset()`, the server, the translation setting, then building the activity. That order matters. The existing comment notes the setting must be in place before the activity is built so the launcher sees translation switched on from the start. The GraphClient reset at the top mirrors the first case, which loads orders successfully after that same reset. The new case skips the guest redirect because the first case already covers it and it adds nothing to the failure path. Like the first case, it stops its server at the end. Each server binds its own free port, so the two cases cannot collide even if one leaves a server behind after a failed assertion.

Several other pieces follow from this. The imports gain java.io.IOException for the helper's signature, AtomicInteger, and a static assertFalse for the two negative checks. The class comment needs updating too. It currently says openOrders is called three times with different app state, which is still true of the first case but no longer of the class, since the new case reaches openOrders through the German helper. It also needs a sentence about the refused-translation case.

`openOrders` keeps its name, signature and return type. It still returns the CommonOrderFragment that CheckoutTest reads `recyclerView` from, so that caller is unaffected.

No existing assertion is loosened, removed or reworded. The added case only tightens what the suite demands of the orders screen.

@@ -3,11 +3,14 @@
  * and a logged-in customer with German chosen sees the order row with its product title taken from
  * the local translation server. Tapping the row's second child puts the order's variant back into
  * the basket and opens the basket, and after the client is reset the screen shows the error text.
- * openOrders is the one path into the screen, called three times with different app state.
+ * openOrders is the one path into the screen; the first case calls it three times with different
+ * app state. A second case lets the translation server refuse every request and checks that the
+ * order row still appears with its order number and total, untranslated, instead of the error text.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Layout;
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.basket.AddressBookTest;
 import app.basket.Ui;
@@ -54,23 +59,43 @@
         return (CommonOrderFragment) main.getSupportFragmentManager().findFragmentByTag("orders");
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void ordersTranslatedThenReorderedOrTheirFailureShown() throws Exception {
-        GraphClient.reset();
-        // Port 0 lets the system pick a free port, which is read back below so
-        // TranslationHelper.host points at this server.
+    /**
+     * Starts a local translation server and points TranslationHelper.host at it. Port 0 lets the
+     * system pick a free port, which is read back for the host. Every /translate request is counted
+     * in requests and answered with the given status and reply.
+     */
+    private static HttpServer startTranslator(int status, String reply, AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/translate", x -> {
-            // Every /translate request gets this same single translation with id 0, whatever texts
-            // it sent.
-            byte[] body = "{\"translations\":[{\"id\":0,\"text\":\"Klassisches T-Shirt aus reiner Baumwolle\"}]}".getBytes();
-            x.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes();
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         server.start();
         TranslationHelper.host = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * Logs a customer in, chooses German and opens orders. apply() updates the in-memory
+     * preferences at once, so openOrders already sees "de".
+     */
+    private static RecyclerView openGermanOrders(Theme1MainActivity main) throws Exception {
+        AddressBookTest.login();
+        MatkitApplication.instance.preferences.edit().putBoolean("languageChanged", true).putString("language", "de").apply();
+        return openOrders(main).recyclerView;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ordersTranslatedThenReorderedOrTheirFailureShown() throws Exception {
+        GraphClient.reset();
+        AtomicInteger requests = new AtomicInteger();
+        // Every /translate request gets this same single translation with id 0, whatever texts it
+        // sent.
+        HttpServer server = startTranslator(200, "{\"translations\":[{\"id\":0,\"text\":\"Klassisches T-Shirt aus reiner Baumwolle\"}]}", requests);
         // Set before the activity is built, so the launcher sees translation switched on from the
         // start.
         app.StartTest.settings().addProperty("translation", true);
@@ -79,12 +104,7 @@
         // Without a logged-in customer, opening orders starts another activity with the extra
         // "from" set to "order" instead of listing orders.
         assertEquals("order", shadowOf(main).getNextStartedActivity().getStringExtra("from"));
-        AddressBookTest.login();
-        // apply() updates the in-memory preferences at once, so the next openOrders already sees
-        // "de".
-        MatkitApplication.instance.preferences.edit().putBoolean("languageChanged", true).putString("language", "de").apply();
-        CommonOrderFragment orders = openOrders(main);
-        RecyclerView list = orders.recyclerView;
+        RecyclerView list = openGermanOrders(main);
         // Waits for the adapter and for row 0 to carry order number, total and the translated
         // title together.
         Ui.waitFor(() -> list.getAdapter() != null && Ui.texts(AddressBookTest.row(list, 0)).contains("#1001  44.00  Klassisches T-Shirt"));
@@ -109,4 +129,23 @@
         Ui.waitFor(() -> Ui.shows("An error has occurred"));
         server.stop(0);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ordersKeepTheirRowsWhenTranslationFails() throws Exception {
+        GraphClient.reset();
+        AtomicInteger requests = new AtomicInteger();
+        // Every /translate request is refused, so the row can only show the untranslated title.
+        HttpServer server = startTranslator(500, "{}", requests);
+        app.StartTest.settings().addProperty("translation", true);
+        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class).setup().get();
+        RecyclerView list = openGermanOrders(main);
+        // Waits until the server has been asked at least once and row 0 shows order number and
+        // total, so the checks below cannot pass merely because translation was never tried.
+        Ui.waitFor(() -> requests.get() > 0 && list.getAdapter() != null && Ui.texts(AddressBookTest.row(list, 0)).contains("#1001  44.00  "));
+        // A refused translation keeps the order list instead of ending on the error text.
+        assertFalse(Ui.shows("An error has occurred"));
+        assertFalse(Ui.texts(AddressBookTest.row(list, 0)).contains("Klassisches"));
+        server.stop(0);
+    }
 }
